The affirmations screen makes room for the system bars only in the toolbar and add button margins. It should keep its whole content clear of navigation bars and display cutouts on the side edges, and let the last list row scroll fully above the raised add button.

The insets listener reads `systemBars` and uses only two of its edges: `top` becomes the toolbar's top margin and `bottom` becomes the button's bottom margin. The `left` and `right` values are ignored. In landscape, three-button navigation usually sits on a side edge, and a display cutout can be there too, so the toolbar, rows and button can end up underneath. The bottom edge is also only half handled. The button moves up by `systemBars.bottom`, but the list's bottom padding is only `button.height`, and the comment there says that the margin is left out. If the list runs to the bottom of the screen, as that padding suggests, the last row stops short of clearing the button.

For the sides I pad `root` instead of giving the toolbar, list and button their own margins, because one padding moves all three together and the root's background still fills the full width. The listener can run many times, so I read the root's own left and right padding once, before registering it, and add the insets to those values; otherwise the offset would accumulate. Cutouts count only for the sides, so the toolbar and button margins keep coming from `systemBars` alone.

The list padding depends on two values that arrive at different times. If insets come before the first layout, `button.height` is still 0 in the listener, and the posted block later sets the full sum from the height and `marginBottom`. If insets come or change afterwards, the listener recomputes the padding with the measured height. Both orders therefore need to include the bottom offset.

Take a button 150 px high and a bottom inset of 63 px. Today the padding is 150 while the button's top edge is 213 px above the bottom edge of the window, so up to 63 px of the last row stays covered; with the new sum the padding is 213. With a right inset of 126 px, the root gets no extra padding today and gets 126 px on the right afterwards. With zero insets, both paddings stay as they are now. A test should dispatch such insets to the root twice and check that the side padding does not grow, and that the list padding equals the button's height plus its bottom margin.

@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import base.MvpFragment
@@ -38,11 +39,24 @@
     override fun initListeners() {
         with(binding) {
             try {
-                // Offsets the toolbar and the button by the system bars
+                // The listener can run many times, so the insets are added to the initial padding.
+                val rootPaddingLeft = root.paddingLeft
+                val rootPaddingRight = root.paddingRight
+                // Offsets the toolbar, the button and the list by the system bars, and the whole
+                // content by whatever takes up the side edges
                 ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
                     val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    // In landscape the navigation bar or a display cutout can be on a side edge.
+                    val sideInsets = insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                    )
+                    root.updatePadding(
+                        left = rootPaddingLeft + sideInsets.left,
+                        right = rootPaddingRight + sideInsets.right
+                    )
                     toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = systemBars.top }
                     button.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = systemBars.bottom }
+                    recyclerView.updatePadding(bottom = button.height + systemBars.bottom)
                     // Returning the insets unchanged lets them keep dispatching to child views.
                     insets
                 }
@@ -66,9 +80,9 @@
             // Posting waits until layout, when button.height is measured; reading it here directly
             // could give 0.
             button.post {
-                // Bottom padding equal to the button's height lets the last row scroll clear of
-                // the button. The button's bottom margin is not added.
-                recyclerView.updatePadding(bottom = button.height)
+                // Bottom padding equal to the button's height plus its bottom margin lets the last
+                // row scroll clear of the button.
+                recyclerView.updatePadding(bottom = button.height + button.marginBottom)
             }
 
             button.setOnClickListener {
